LoginViewModel keeps two cancellable groups of background work, one for the carousel, device check and code expiry, and one for me polling. The rule that lets a group start again after it is cancelled is written out separately for each, and every launch site has to pair viewModelScope with the right parent by hand. A fix to one copy can easily miss the other, and a forgotten parent leaves work that cancelling cannot stop. Please keep that rule in a single place and make launching under a group direct, with no change in behaviour for the screens.

The view model holds two pairs of members that do the same thing. The first pair is the variable job with the getter activeJob, and the second is meStateJob with activeMeStateJob. Each getter checks whether its stored Job is cancelled, stores a new Job() if it is, and returns the stored value. Apart from names and braces, the two bodies are identical, and the comment on the second even describes itself as the same pattern as the first.

The check exists because a cancelled Job never becomes active again. If a coroutine is launched with a cancelled parent, it is cancelled at once and its body does not run. LoginWithCodeFragment calls both cancelAll and deviceCheckLogin on this view model, so a check started after a cancel has to find a usable parent. The rule is therefore necessary, and the only problem is that it is stated twice.

The launch sites carry a second repetition. The timed device check, the code-expiry countdown and the carousel each write viewModelScope.launch(activeJob), and repeatSyncMeInfo writes viewModelScope.launch(activeMeStateJob). The parent is an optional argument there, so leaving it out still compiles and yields a coroutine that cancelling the group does not reach. I want the group itself to be the thing one launches on, so that choosing the group and passing the parent become one step.

I put the rule in a small private class, ReplaceableJob, which takes a CoroutineScope and owns its Job. Its launch function replaces the Job if it is cancelled and then calls scope.launch with that Job as the parent. Its cancel function cancels the current Job. Each of the two properties becomes a single ReplaceableJob built with viewModelScope, and the mutable variables beside them disappear, so nothing in the view model can pick up a stale Job directly.

A lighter option is a helper function that takes a CompletableJob and returns either it or a fresh one. That would share the isCancelled test, but each getter would still have to store the result back into its own variable, and the launch sites would stay as they are. A property delegate would remove the getters too, yet it also leaves viewModelScope.launch(activeJob) everywhere. Owning both the Job and the launch is what removes both repetitions.

I keep the names activeJob and activeMeStateJob even though their type changes. Both are private, so no other file can depend on the type, and any comment in the class that refers to them by name stays meaningful. Because ReplaceableJob has a cancel function with no arguments, a statement such as activeJob.cancel() compiles as it stands, which is probably how cancelAll and cancelJob use these properties.

Take a restart as an example. Suppose the first group holds Job A, which is active, and the screen cancels it and then calls deviceCheckLogin. Today the activeJob getter sees A.isCancelled as true, stores Job B, and the coroutine runs under B. With ReplaceableJob, launch sees the same true value on A, stores B and launches under B. If A is still active instead, isCancelled is false on both paths and the coroutine joins A next to whatever already runs there.

There is one small internal difference when a group is cancelled twice in a row. Today, calling activeJob.cancel() goes through the getter, so the second call creates Job B only to cancel it. With the new class, the second call cancels A again, which does nothing. In both cases the stored Job ends up cancelled and the next launch creates a fresh one, so no caller can tell the two apart.

The lifetime of the launched work deserves care. Passing a Job to launch replaces the parent that viewModelScope would otherwise supply, so these coroutines are not children of the scope's own job, and clearing the view model does not cancel them by itself. That is already true of the present launches, and scope.launch(job, block = block) keeps it exactly so. Whether the groups should also end with the scope is a separate behavioural question, so I only state the fact in a comment on launch, where the next reader will need it.

The launch function returns the Job from scope.launch because deviceCheckLogin is an expression-bodied function whose inferred return type is Job, and that type has to stay. The block parameter is a suspend lambda with CoroutineScope as its receiver, as in the library function, so the bodies at the four launch sites need no rewriting. The function is also deliberately called launch, which means that any return@launch inside the polling body still resolves to the enclosing lambda. The one new import is CoroutineScope, since CompletableJob and Job are still used.

Both properties now read viewModelScope when the view model is constructed rather than at the first launch. ViewModel supports using the scope during construction, and neither property starts a coroutine at that point, so this does not bring any work forward. The explanation of why the Job must be replaced moves from the activeJob comment to the class, and the two property comments say only which work each group covers, that the first group can launch again after cancelAll, and why polling has its own group. Keeping them as two instances matters, because cancelling polling must not end the carousel or the device check.

A test should pin down the restart and the separation, using a test Main dispatcher. One case calls deviceCheckLogin, then cancelAll, then deviceCheckLogin again, and expects the first returned Job to be cancelled and the second to be active before its body finishes. Another starts both a device check and repeatSyncMeInfo with non-zero me timings, calls cancelJob, and expects the device check's Job to stay active while no further polls begin. A last case calls cancelAll twice and checks that a later launch still runs.

@@ -60,12 +60,37 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A parent job for coroutines that are cancelled together and may be started again afterwards.
+ * A coroutine launched with a cancelled parent Job is cancelled at once, so launch swaps in a
+ * fresh Job when the current one has been cancelled.
+ */
+private class ReplaceableJob(private val scope: CoroutineScope) {
+    private var job: CompletableJob = Job()
+
+    /**
+     * The job passed here takes the place of the scope's own job as parent, so the coroutine is
+     * stopped by cancel on this object and not by the scope.
+     */
+    fun launch(block: suspend CoroutineScope.() -> Unit): Job {
+        if (job.isCancelled) {
+            job = Job()
+        }
+        return scope.launch(job, block = block)
+    }
+
+    fun cancel() {
+        job.cancel()
+    }
+}
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -81,19 +106,11 @@
     private val subscriptionUseCase: SubscriptionUseCase,
     private val trtAnalytics: TrtAnalytics
 ) : ViewModel() {
-    private var job: CompletableJob = Job()
-    /**
-     * A coroutine launched with a cancelled parent Job is cancelled at once, so this getter swaps
-     * in a fresh Job after cancelAll; without it, no carousel or device check could start again
-     * once the screen had cancelled its work.
-     */
-    private val activeJob: CompletableJob
-        get() {
-            if (job.isCancelled) {
-                job = Job()
-            }
-            return job
-        }
+    /**
+     * Parent of the carousel, the timed device check and the code-expiry countdown. It can launch
+     * again after cancelAll, so this work can restart once the screen has cancelled it.
+     */
+    private val activeJob = ReplaceableJob(viewModelScope)
 
     /**
      * Seconds of total me polling, read from config; it stays 0 until getMeFrequency completes,
@@ -117,16 +134,11 @@
     var deviceCheckLoginStateLiveData: LiveData<ViewState<AuthResponse>> =
         deviceCheckLoginState
 
-    private var meStateJob: CompletableJob = Job()
-    /**
-     * Same replace-when-cancelled pattern as activeJob, kept separate so cancelJob can stop
-     * polling without ending the carousel or device check.
-     */
-    private val activeMeStateJob: CompletableJob
-        get() {
-            if (meStateJob.isCancelled) meStateJob = Job()
-            return meStateJob
-        }
+    /**
+     * Parent of the me polling, kept separate from activeJob so cancelJob can stop polling
+     * without ending the carousel or device check.
+     */
+    private val activeMeStateJob = ReplaceableJob(viewModelScope)
 
     /**
      * Compose state, so reading it inside a composable recomposes when repeatSyncMeInfo flips it
@@ -247,7 +259,7 @@
         deviceCheckRequest: DeviceCheckRequest,
         deviceGenerateResponse: DeviceGenerateResponse?
     ) =
-        viewModelScope.launch(activeJob) {
+        activeJob.launch {
             deviceCheckLoginWithTimeout(deviceGenerateResponse, deviceCheckRequest)
         }
 
@@ -265,7 +277,7 @@
      * nullable type to reach the suspend overload that takes DeviceIdRequest?.
      */
     internal fun checkGenerateCodeExpired(expiresIn: Int, deviceIdRequest: DeviceIdRequest) {
-        viewModelScope.launch(activeJob) {
+        activeJob.launch {
             val request: DeviceIdRequest? = deviceIdRequest
             checkGenerateCodeExpired(
                 expiresIn,
@@ -287,8 +299,7 @@
      */
     internal fun launchJob(itemList: List<Item>): Boolean {
         // Runs under activeJob so cancelAll stops the endless carousel loop.
-        viewModelScope.launch(activeJob)
-        {
+        activeJob.launch {
             setWelcomeItemList(itemList)
         }
         return false
@@ -382,7 +393,7 @@
      */
     fun repeatSyncMeInfo() {
         shouldStartGetMe.value = true
-        viewModelScope.launch(activeMeStateJob) {
+        activeMeStateJob.launch {
             val maxCount = (getMeExpireIn / getMeInterval)
             repeat(maxCount) {
                 val meValue = mMeState.value
